Most of the RetCode-based parsers assume the server sends RetCode, RetValue and RetBk as JSON strings and cast them blindly. If a response carries one of them as a JSON number, for example a numeric RetCode 32000 or a numeric balance, a ClassCastException escapes the parser. It bypasses the null or zero failure results that callers check for, and the screen that made the request crashes. These fields should be read the same way whether they arrive as strings or numbers. Values of any other type should count as a malformed response and go through the normal failure results.

The parsers that deal with the "RetCode" shape read their fields with expressions like (String) jsonObject.get("RetCode"). JSONObject.get returns whatever the tokener produced. A quoted value comes back as a String, an unquoted integer as an Integer or Long, and an explicit null as JSONObject.NULL. The cast only works for the first case. The file's own header describes the failure contract in terms of JSONException. A ClassCastException is not one, so it never reaches the code that turns a bad response into null, 0 or a partial result. fetchSupportTCCash is the only RetCode parser whose catch takes any Exception. For that method a numeric RetCode does not crash, but it silently yields "-1" even when the value is 6000.

The integer "code" parsers do not have this problem. They go through get("code").toString() and Integer.valueOf, which accept both a JSON number and a numeric string. getIntentWeb, getBankPost and getPayMethodList read RetCode with getString, which also converts numbers. So within the file, only the cast-based RetCode paths are fragile. They are registerGetUserBalance, getExchangeProductList, registerGetUserBillRows, fetchSupportTCCash, registerGetUserBankBillList, registerGameExchange, getBankList, registerSwapCard, getProdect and getDiscount. The casts are also repeated: registerGetUserBalance, registerGameExchange and registerSwapCard each fetch RetCode several times within one method.

Making getString the common tool would be the obvious move, since three methods already use it. I decided against it. getString is more lenient than I want for these fields. It turns JSONObject.NULL into the text "null", and a nested object or array into its JSON text. In registerGameExchange that would be harmful: a RetBk of null would pass the read and "null" would be handed to TCSharedPreferencesUtils.storeBK. That replaces the stored bk with garbage, where today the parse fails before anything is stored. A RetCode of null would likewise land in the generic failure branch as the code "null".

So I want a small private reader in the class that accepts exactly two shapes. A String is returned as is. A Number becomes its String.valueOf text. Anything else, including JSONObject.NULL, a nested object or an array, throws a JSONException that names the key. A missing key still throws from get itself. The effect is that numbers are normalised to the same text the string form would have carried. Every other odd value joins the failure path each method already has, instead of crashing. Every cast of RetCode, RetValue and RetBk in the methods listed above goes through this reader. In the three branching methods, RetCode is read once into a local and compared from there, which also makes the branch conditions easier to read.

Take {"RetCode":32000,"RetValue":150,"RetBk":"k"} through registerGetUserBalance. Today the very first cast throws ClassCastException and nothing is returned. DiamondRechargeActivity probably never gets to show the balance, because the exception escapes its response handling. With the reader, the map holds RetCode "32000", RetValue "150" and bk "k", exactly what the quoted form {"RetCode":"32000","RetValue":"150","RetBk":"k"} gives today. The empty-balance normalisation is unchanged: "" still becomes "0". The strRetValue == null half of that test could never be true, because get does not return null, so it disappears along with the cast.

For fetchSupportTCCash, {"RetCode":6000} gives "-1" today, because the cast fails inside the catch-all. It will give "0", and {"RetCode":6001} will give "1". Callers will notice this difference, and it is the point of the task. A RetCode of another type, a missing RetCode or unparsable text such as "not json" still ends in "-1", so the existing rules test keeps passing.

The list parsers change in the same way. getExchangeProductList, getBankList, getProdect and getDiscount read RetCode through the reader and still place it, as text, in the header map at index 0. A numeric 32000 now walks the array like the quoted one, and a numeric 6001 gives the same header-only list or null that "6001" gives today. registerGetUserBillRows and registerGetUserBankBillList get the same treatment for RetCode. Their RetValue was already read via toString and is left alone, because it is an object or JSON text, not a scalar.

In registerGameExchange, RetBk is now read once into a local that is both put in the map and passed to storeBK. Before, it was fetched twice. The order is unchanged: if RetBk is missing or of the wrong type, the read throws before storeBK is called and the method returns null. The 6110 and 6111 branch still does not touch RetBk at all. The generic failure branch keeps optString for RetValue, so a missing RetValue still yields "". The comment there compared it with "the casts above" and now has to compare it with the strict reads of RetCode and RetBk instead.

registerSwapCard's generic branch previously required RetValue to be a JSON string. It now accepts a string or a number. Its comment says "as a JSON string", which would become false, so it gets reworded. The same applies to the registerGetUserBalance comment that starts by saying the casts need all three fields to be strings, to the remark there that RetBk must be present on the generic branch, and to the fetchSupportTCCash comment that mentions a non-string RetCode. The file header describes RetCode as "a string" and now gets a sentence on how RetCode, RetValue and RetBk are read and what counts as malformed.

There are a few edge cases. A RetCode sent as 32000.0 or 3.2e4 parses as a Double and reads as "32000.0", which does not match "32000". I am fine with that: the server either sends an integer or a string, and guessing at float formatting would be inventing a protocol. A very large integer comes back as a Long and prints without loss. A quoted value with surrounding spaces stays as it was, since strings are passed through untouched.

I am deliberately not touching the methods that already use getString, nor the "code" parsers. They already accept numbers, and switching them to the strict reader would make them reject values, such as a null RetCode, that they accept today. That is a behaviour change nobody asked for. The keys written into the result maps, and their value types, stay exactly as before. RetCode, RetValue and bk are still Strings, so DiamondRechargeActivity, SwapCardActivity, SelectRecordActivity and the rest compile and compare as they do now.

Tests should pin down the new acceptance on both sides. fetchSupportTCCash("{\"RetCode\":6000}") should give "0" and "{\"RetCode\":null}" should give "-1". registerGetUserBalance with a numeric RetCode and a numeric RetValue should give the String values "32000" and "150". registerSwapCard with {"RetCode":"7000","RetValue":null} should return null rather than throw. getDiscount with {"RetCode":6001} should return null, and registerGetUserBillRows with {"RetCode":32000,"RetValue":{"total":3}} should return 3. registerGameExchange needs a Context, so its RetBk handling is better checked on a device test that asserts nothing is stored when RetBk is null.

@@ -1,10 +1,13 @@
 /*
  * Turns server response strings into maps, lists or bean objects for callers. Two response shapes
- * are handled: an integer "code", with "msg" added on failure, and a string "RetCode", where
- * "32000" marks success and "RetValue" holds the payload. Most list parsers put a one-entry map
- * holding RetCode at index 0, so the parsed items start at index 1. On a JSONException most
- * methods return null, while a few return 0, "-1" or a partly filled result. No state is shared,
- * but registerGameExchange also stores the returned bk through TCSharedPreferencesUtils.
+ * are handled: an integer "code", with "msg" added on failure, and a "RetCode", where "32000"
+ * marks success and "RetValue" holds the payload. RetCode, RetValue and RetBk are read as text
+ * whether the server sends them as JSON strings or as JSON numbers; a missing key or a value of
+ * any other type (null, object, array) is a JSONException like any other malformed response.
+ * Most list parsers put a one-entry map holding RetCode at index 0, so the parsed items start at
+ * index 1. On a JSONException most methods return null, while a few return 0, "-1" or a partly
+ * filled result. No state is shared, but registerGameExchange also stores the returned bk through
+ * TCSharedPreferencesUtils.
  */
 package com.galrara.sdk.game.util;
 
@@ -29,6 +32,24 @@
  * 功能：用以解析json
  */
 public class JsonObject {
+
+	/**
+	 * 功能：读取字符串或数字字段
+	 * 
+	 * Reads key as text whether the server sent it as a JSON string or a JSON number, so a
+	 * numeric RetCode 32000 reads as "32000". A missing key, JSON null, nested object or array
+	 * throws JSONException, which each caller already turns into its own failure result.
+	 */
+	private static String getText(JSONObject jsonObject, String key) throws JSONException {
+		Object value = jsonObject.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return String.valueOf(value);
+		}
+		throw new JSONException("Value for " + key + " is not a string or number");
+	}
 
 	/**
 	 * 功能：用以解析获取用户信息
@@ -168,34 +189,32 @@
 			if (!"".equals(result)) {
 				JSONObject jsonObject = new JSONObject(result);
 
-				// The casts in this method need RetCode, RetValue and RetBk to be JSON strings.
-				// RetCode ends up with the same value on every path.
-				mMap.put("RetCode", (String) jsonObject.get("RetCode"));
-				if ("32000".equals((String) jsonObject.get("RetCode"))) {
+				// RetCode, RetValue and RetBk may each be a JSON string or number; any other type
+				// fails the parse like a missing key. RetCode is stored once, on every path.
+				String retCode = getText(jsonObject, "RetCode");
+				mMap.put("RetCode", retCode);
+				if ("32000".equals(retCode)) {
 					// 成功返回
-					mMap.put("RetCode", (String) jsonObject.get("RetCode"));
-					String strRetValue = (String) jsonObject.get("RetValue");
+					String strRetValue = getText(jsonObject, "RetValue");
 					// An empty RetValue is normalised to "0". For example,
-					// {"RetCode":"32000","RetValue":"","RetBk":"k"} gives RetValue "0" and bk "k".
-					if ((("".equals(strRetValue)) || strRetValue == null)) {
-
+					// {"RetCode":"32000","RetValue":"","RetBk":"k"} gives RetValue "0" and bk "k",
+					// and {"RetCode":32000,"RetValue":150,"RetBk":"k"} gives RetValue "150".
+					if ("".equals(strRetValue)) {
 						mMap.put("RetValue", "0");
 					} else {
-						mMap.put("RetValue", (String) jsonObject.get("RetValue"));
+						mMap.put("RetValue", strRetValue);
 					}
 					// bk 返回
-					mMap.put("bk", (String) jsonObject.get("RetBk"));
-				} else if ("6111".equals((String) jsonObject.get("RetCode")) || "6110".equals((String) jsonObject.get("RetCode"))) {
+					mMap.put("bk", getText(jsonObject, "RetBk"));
+				} else if ("6111".equals(retCode) || "6110".equals(retCode)) {
 					// Codes 6111 and 6110 report a zero balance and add no bk, so RetBk may be
 					// absent here.
-					mMap.put("RetCode", (String) jsonObject.get("RetCode"));
 					mMap.put("RetValue", "0");
 				} else {
 					// Every other code also reports "0" but still copies RetBk, so such a response
-					// must contain RetBk or the method returns null.
-					mMap.put("RetCode", (String) jsonObject.get("RetCode"));
+					// must contain RetBk as a string or number or the method returns null.
 					mMap.put("RetValue", "0");
-					mMap.put("bk", (String) jsonObject.get("RetBk"));
+					mMap.put("bk", getText(jsonObject, "RetBk"));
 				}
 			}
 		} catch (JSONException e) {
@@ -214,7 +233,7 @@
 			// There is no empty check here, so an empty string throws JSONException and the method
 			// returns null.
 			JSONObject jsonObject = new JSONObject(result);
-			String RetCode = (String) jsonObject.get("RetCode");
+			String RetCode = getText(jsonObject, "RetCode");
 			HashMap<String, Object> mHashMap = new HashMap<String, Object>();
 			mHashMap.put("RetCode", RetCode);
 			// The RetCode header sits at index 0. A successful response with an empty array
@@ -256,7 +275,7 @@
 		int rows = 0;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			String RetCode = (String) jsonObject.get("RetCode");
+			String RetCode = getText(jsonObject, "RetCode");
 			// 返回成功码
 			if ("32000".equals(RetCode)) {
 				// Going through toString accepts RetValue either as a nested object or as a string
@@ -276,9 +295,10 @@
 	public static String fetchSupportTCCash(String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			// The catch below takes any Exception, so a null result or a non-string RetCode also
-			// ends in "-1".
-			String RetCode = (String) jsonObject.get("RetCode");
+			// RetCode may be a JSON string or number, so 6000 and "6000" both give "0". The catch
+			// below takes any Exception, so a null result, a missing RetCode or a RetCode of any
+			// other type also ends in "-1".
+			String RetCode = getText(jsonObject, "RetCode");
 			if ("6000".equals(RetCode)) {
 				return "0";
 			} else if ("6001".equals(RetCode)) {
@@ -301,7 +321,7 @@
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 
-			String RetCode = (String) jsonObject.get("RetCode");
+			String RetCode = getText(jsonObject, "RetCode");
 
 			// 返回成功码
 			// RetValue 格式（成功时返回）{'Rows':[列表]}
@@ -349,24 +369,28 @@
 			if (!"".equals(result)) {
 				JSONObject jsonObject = new JSONObject(result);
 
-				// On success and on the generic failure branch, RetBk is both returned and
-				// persisted with storeBK; codes 6110 and 6111 leave the stored bk untouched.
-				if ("32000".equals((String) jsonObject.get("RetCode"))) {
+				// RetCode and RetBk may be JSON strings or numbers. On success and on the generic
+				// failure branch, RetBk is both returned and persisted with storeBK; codes 6110
+				// and 6111 leave the stored bk untouched.
+				String retCode = getText(jsonObject, "RetCode");
+				if ("32000".equals(retCode)) {
 					// 成功返回
 					// bk 返回
-					mMap.put("bk", (String) jsonObject.get("RetBk"));
-					// If RetBk is missing, get throws before anything is stored, and the method
-					// returns null.
-					TCSharedPreferencesUtils.storeBK(mContext, (String) jsonObject.get("RetBk"));
-					mMap.put("RetCode", (String) jsonObject.get("RetCode"));
-				} else if ("6111".equals((String) jsonObject.get("RetCode")) || "6110".equals((String) jsonObject.get("RetCode"))) {
-					mMap.put("RetCode", (String) jsonObject.get("RetCode"));
+					// If RetBk is missing or of another type, reading it throws before anything
+					// is stored, and the method returns null.
+					String bk = getText(jsonObject, "RetBk");
+					mMap.put("bk", bk);
+					TCSharedPreferencesUtils.storeBK(mContext, bk);
+					mMap.put("RetCode", retCode);
+				} else if ("6111".equals(retCode) || "6110".equals(retCode)) {
+					mMap.put("RetCode", retCode);
 					mMap.put("RetValue", "0");
 				} else {
-					mMap.put("bk", (String) jsonObject.get("RetBk"));
-					TCSharedPreferencesUtils.storeBK(mContext, (String) jsonObject.get("RetBk"));
-					mMap.put("RetCode", (String) jsonObject.get("RetCode"));
-					// optString gives "" when RetValue is absent, so unlike the casts above, a
+					String bk = getText(jsonObject, "RetBk");
+					mMap.put("bk", bk);
+					TCSharedPreferencesUtils.storeBK(mContext, bk);
+					mMap.put("RetCode", retCode);
+					// optString gives "" when RetValue is absent, so unlike RetCode and RetBk, a
 					// missing RetValue does not fail the parse.
 					mMap.put("RetValue", jsonObject.optString("RetValue"));
 				}
@@ -387,7 +411,7 @@
 		try {
 			if (!"".equals(result)) {
 				JSONObject jsonObject = new JSONObject(result);
-				String RetCode = (String) jsonObject.get("RetCode");
+				String RetCode = getText(jsonObject, "RetCode");
 				HashMap<String, Object> mHashMap = new HashMap<String, Object>();
 				mHashMap.put("RetCode", RetCode);
 				// The RetCode header is at index 0 and the banks follow it.
@@ -424,17 +448,19 @@
 			if (!"".equals(result)) {
 				JSONObject jsonObject = new JSONObject(result);
 
-				// On success only RetCode is returned, and RetValue may be absent.
-				if ("32000".equals((String) jsonObject.get("RetCode"))) {
-					mMap.put("RetCode", (String) jsonObject.get("RetCode"));
-				} else if ("6111".equals((String) jsonObject.get("RetCode")) || "6110".equals((String) jsonObject.get("RetCode"))) {
-					mMap.put("RetCode", (String) jsonObject.get("RetCode"));
+				// RetCode may be a JSON string or number. On success only RetCode is returned,
+				// and RetValue may be absent.
+				String retCode = getText(jsonObject, "RetCode");
+				if ("32000".equals(retCode)) {
+					mMap.put("RetCode", retCode);
+				} else if ("6111".equals(retCode) || "6110".equals(retCode)) {
+					mMap.put("RetCode", retCode);
 					mMap.put("RetValue", "0");
 				} else {
-					mMap.put("RetCode", (String) jsonObject.get("RetCode"));
-					// On other codes RetValue must be present as a JSON string, or the method
-					// returns null.
-					mMap.put("RetValue", (String) jsonObject.get("RetValue"));
+					mMap.put("RetCode", retCode);
+					// On other codes RetValue must be present as a JSON string or number, or the
+					// method returns null.
+					mMap.put("RetValue", getText(jsonObject, "RetValue"));
 				}
 			}
 		} catch (JSONException e) {
@@ -452,7 +478,7 @@
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 
-			String RetCode = (String) jsonObject.get("RetCode");
+			String RetCode = getText(jsonObject, "RetCode");
 			HashMap<String, String> mHashMap = new HashMap<String, String>();
 			mHashMap.put("RetCode", RetCode);
 			datalist.add(mHashMap);
@@ -520,7 +546,7 @@
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 
-			String RetCode = (String) jsonObject.get("RetCode");
+			String RetCode = getText(jsonObject, "RetCode");
 			HashMap<String, String> mHashMap = new HashMap<String, String>();
 			mHashMap.put("RetCode", RetCode);
 			datalist.add(mHashMap);
